The circular progress widget only ever shows numbers on its ring. The title falls back to the fixed DefaultTitle whenever no title arrives on pin 2. A module fed only a numeric value therefore shows "Title" in the middle instead of the value, unless the user adds extra modules to turn the number into a string. The goal is an opt-in setting that shows the current value as the title when no pin title exists. It should support an optional unit suffix and an optional display as a percentage of the configured maximum. Existing modules must look exactly as they do today.

Today the title comes from one of two places. In Set_Process_Output_UI the posted Runnable sets input_Title if it is not null, and otherwise DefaultTitle. onSettingActionConfirm re-shows DefaultTitle only when input_Title is null. init_add_gui_tile always sets DefaultTitle when the front panel is built. The numeric pin, float_value, only drives setProgress through the truncating int cast. So in the common case of a value-only wiring, the centre of the widget shows a static word.

The fix belongs here, not in a helper module upstream. The module already owns every input the title needs: the value, MaxValue and the fallback rule. The user's wish is also a display choice, and the other display choices live as settings in this class. A setting also keeps the pin precedence intact. A title arriving on pin 2 must still win, just as it does today.

I want three new settings, placed right after the existing default-text settings at positions 5, 6 and 7, so they group with the title options in the setting page. ValueAsTitle is a UI_Switch and defaults to false, so every saved module keeps showing DefaultTitle exactly as before. ValueAsPercent is a second UI_Switch, also off by default. ValueUnit is a UI_Mini_TextInput whose default is "%". Each gets a new SettingValue key ("Value-As-Title", "Value-As-Percent", "Value-Unit"). None of the existing keys change, so stored settings for older modules load unchanged and the new fields simply take their defaults.

The fallback logic needs to be shared by three call sites, so I put it in one private method, getFallbackTitle. It takes the Number to show. With ValueAsTitle off it returns DefaultTitle, which makes the three call sites behave exactly as today. With it on, it takes value.doubleValue(). If ValueAsPercent is on and MaxValue.intValue() is above zero, it scales the value by 100 over that maximum. It then truncates with an int cast and appends ValueUnit. If ValueUnit is null, it appends nothing.

I scale against MaxValue.intValue() rather than the raw Number on purpose. The widget receives setMax(MaxValue.intValue()), so a maximum of 99.9 is really 99 on the ring. The percentage should match what the ring draws. I truncate the same way the progress cast in Set_Process_Output_UI does, so with ValueAsPercent off the number in the middle never disagrees with the ring by one.

The alternative the code itself suggests is the animate_listener. Its onAnimationProgress already writes progress + "" as the title. But that listener overwrites the title unconditionally and ignores pin 2. It writes "done" over the description, and it reaches the widget through the field whether or not the front panel exists. Wiring it in would change the description behaviour too, which is not what is asked for. A plain fallback in the existing title paths is narrower and respects the pin precedence, so I leave the listener alone.

In Set_Process_Output_UI the fallback becomes getFallbackTitle(float_value) inside the Runnable. float_value is read when the Runnable runs, as the existing comment notes, so title and progress come from the same read moment. In onSettingActionConfirm the input_Title == null branch uses getFallbackTitle(float_value). Toggling the switch or changing the unit or maximum therefore refreshes the title on confirm without waiting for the next trigger. In init_add_gui_tile the title uses getFallbackTitle(DefaultValue), matching the setProgress(DefaultValue.intValue()) a few lines above it, so the freshly built panel shows the same value it draws.

Here are some values under the new lines. Take a value of 57.8 with MaxValue 100, ValueAsTitle on, ValueAsPercent off and unit "%". Today the title reads "Title"; now it reads "57%". With MaxValue 200 and ValueAsPercent on, 57.8 × 100 / 200 is 28.9, which truncates to 28 and shows "28%", while the ring is drawn at 57 of 200. A value of -0.5 gives "0%", the same truncation toward zero the progress cast already applies. With the unit cleared to an empty string, 57.8 shows "57". If a title string has arrived on pin 2, none of this applies and that string stays.

There is one edge case to handle. If ValueAsPercent is on but MaxValue's integer part is 0 or negative, a percentage would mean dividing by zero or flipping the sign. In that case the method falls back to the raw value instead. With MaxValue 0.5, a value of 3 then shows "3%" rather than "Infinity" or a huge number. I do not add a null check on the value. The existing Runnable already calls float_value.doubleValue() for the progress, so a null there fails the same way it does today.

Several comments become false and must be mended. The header says the update falls back to the default title. The input_Title comment says the UI falls back to DefaultTitle. The confirm comment says only the default is re-shown. Each should mention the value text. The new setting titles are resource-style keys that follow the existing naming pattern. They probably need matching strings in the module's resources, and that still has to be checked.

A test should pin down several things. With ValueAsTitle off, every path still yields DefaultTitle. With it on, the cases above should hold: 57.8 gives "57%", 57.8 with percent on and MaxValue 200 gives "28%", MaxValue 0 with percent on falls back to the raw value, and a null ValueUnit adds no suffix. A non-null input_Title must still win in both the process and the confirm paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a circular progress widget with indicator lines from three input pins: a numeric value, a
  * title and a description. A trigger calls process, which reads the pins and posts a UI update
- * that falls back to the default title and description when the pins are null. The widget field is
+ * that falls back to the default title (or, when enabled, the current value as text) and the
+ * default description when the pins are null. The widget field is
  * shared state: it is created in onCreateFrontpanelUI and stays null until then.
  * Set_Process_Output_UI checks for null, while onSettingActionConfirm expects the widget to exist.
  * Both the front-panel setup and the confirm handler push the thickness, dash, indicator, color
@@ -69,8 +70,9 @@
             TAG = PortType.NUMBER, CLASS = Number.class, ID = 1)
     Number float_value = 0;
 
-    // A null value here means no title has arrived, and the UI falls back to DefaultTitle. Pin 3
-    // follows the same rule with DefaultSubDescription.
+    // A null value here means no title has arrived, and the UI falls back to DefaultTitle, or to
+    // the value text when ValueAsTitle is on. Pin 3 follows the same null rule with
+    // DefaultSubDescription.
     @InputPin(Label = "auto", Location = 2, POSITION = Position.LEFT, PackingType = PackingType.SINGLE,
             TAG = PortType.STRING, CLASS = String.class, ID = 2)
     String input_Title;
@@ -102,6 +104,23 @@
     @SettingValue(key = "Def-Description")
     @UI_Mini_TextInput(Pos = 4, Title = "Setting.Module.UI.ProgressBar.Circle.DefaultSubDescription.Title", Hint = "Setting.Module.UI.ProgressBar.Circle.DefaultSubDescription.Hint")
     String DefaultSubDescription = "Description";
+
+    // When on, the title shows the current value instead of DefaultTitle whenever no title has
+    // arrived on pin 2. Off by default, so existing modules keep their fixed title.
+    @SettingValue(key = "Value-As-Title")
+    @UI_Switch(Pos = 5, Title = "Setting.Module.UI.ProgressBar.Circle.ValueAsTitle.Title")
+    boolean ValueAsTitle = false;
+
+    // Shows the value as a percentage of the integer part of MaxValue, which is the maximum the
+    // widget actually uses.
+    @SettingValue(key = "Value-As-Percent")
+    @UI_Switch(Pos = 6, Title = "Setting.Module.UI.ProgressBar.Circle.ValueAsPercent.Title")
+    boolean ValueAsPercent = false;
+
+    // Appended to the value text, so 57 with the default unit is shown as "57%".
+    @SettingValue(key = "Value-Unit")
+    @UI_Mini_TextInput(Pos = 7, Title = "Setting.Module.UI.ProgressBar.Circle.ValueUnit.Title", Hint = "Setting.Module.UI.ProgressBar.Circle.ValueUnit.Hint")
+    String ValueUnit = "%";
 
 
     @UI_Space(Pos = 20, Title = "Setting.Module.UI.ProgressBar.Circle.Label.Title")
@@ -228,7 +247,7 @@
         circularProgressBarWithIndicatorLine.post(new Runnable() {
             @Override
             public void run() {
-                circularProgressBarWithIndicatorLine.setTitle(input_Title != null ? input_Title : DefaultTitle);
+                circularProgressBarWithIndicatorLine.setTitle(input_Title != null ? input_Title : getFallbackTitle(float_value));
                 circularProgressBarWithIndicatorLine.setSubTitle(input_Description != null ? input_Description : DefaultSubDescription);
                 // The cast truncates toward zero, so 57.8 becomes 57 and -0.5 becomes 0.
                 int d = (int) float_value.doubleValue();
@@ -261,9 +280,10 @@
         circularProgressBarWithIndicatorLine.setMax(MaxValue.intValue());
 
         // A title received from the pin is left in place; only when no pin title exists is the
-        // default re-shown. The description follows the same rule.
+        // fallback re-shown (the default title, or the current value text when ValueAsTitle is
+        // on). The description follows the same rule with its default.
         if (input_Title == null)
-            circularProgressBarWithIndicatorLine.setTitle(DefaultTitle);
+            circularProgressBarWithIndicatorLine.setTitle(getFallbackTitle(float_value));
 
         if (input_Description == null)
             circularProgressBarWithIndicatorLine.setSubTitle(DefaultSubDescription);
@@ -359,7 +379,8 @@
         }
 
         circularProgressBarWithIndicatorLine.setRounded(true);
-        circularProgressBarWithIndicatorLine.setTitle(DefaultTitle);
+        // Uses the same default value that was just set as progress, so the text matches the ring.
+        circularProgressBarWithIndicatorLine.setTitle(getFallbackTitle(DefaultValue));
         circularProgressBarWithIndicatorLine.setSubTitle(DefaultSubDescription);
 
         circularProgressBarWithIndicatorLine.setIndicatorDash(IndicatorMode, true, DashLength, Steps, "");
@@ -369,6 +390,23 @@
 
 
         loadColors();
+    }
+
+    // Title used when no title has arrived on pin 2. With ValueAsTitle off this is DefaultTitle.
+    // With it on, the value is truncated toward zero like the progress, optionally scaled to a
+    // percentage of the widget's maximum, and followed by ValueUnit. A maximum of 0 or below
+    // cannot give a percentage, so the raw value is shown instead.
+    private String getFallbackTitle(Number value) {
+        if (!ValueAsTitle) return DefaultTitle;
+
+        double v = value.doubleValue();
+        int max = MaxValue.intValue();
+        if (ValueAsPercent && max > 0) {
+            v = v * 100.0 / max;
+        }
+
+        int shown = (int) v;
+        return ValueUnit != null ? shown + ValueUnit : shown + "";
     }
 
     private void loadColors() {
